Disconnect reporting goes wrong when a new connection starts before the previous one has finished closing. The old link's late disconnect is announced as if the new robot link had dropped, and reconnecting to the same robot picks up a link already being torn down. Only the current link's disconnects should be reported, so a healthy new connection is not mistaken for a lost one.

In the disconnected branch the callback closes its own GATT and clears mBluetoothGatt only when the two match, so a late callback already leaves a newer link in place. It then carries on regardless, consults isActiveDisconnect and broadcasts. That flag is shared, so the old link's callback is judged by the new link's state, and the app hears of a disconnect that the current link never had.

The connect path adds a second way in. It reuses mBluetoothGatt whenever the address matches, even if a disconnect has been requested on that object. The pending callback then comes from the current GATT, so comparing objects cannot expose it, and it closes the link just asked to reconnect. Clearing the flag on reuse would not be enough: the callback would still close the GATT, only with a different report. I prefer to refuse reuse while isActiveDisconnect is set, so the old object is closed and replaced and its callback becomes recognisably stale.

Suppose robot A is disconnecting and the app connects to B. When A's callback arrives with mBluetoothGatt holding B, the present lines keep B but still send a broadcast; the new ones close A and return. If the app instead reconnects to A at once, the present lines call connect() on the dying GATT, while the new ones close it and go on towards a fresh one. A same-address connect with the flag unset still reuses the link.

A caller will notice that a requested disconnect overtaken by a new connection no longer yields its own disconnect broadcast; the new link's events take its place. I treat a callback as stale only when mBluetoothGatt is non-null, so a disconnect arriving while no link is stored is still reported. The fresh path must also reset the flag before opening the new link, which I believe it does but will check. Tests should pin down a late callback after switching robots, a quick reconnect to the same address, and an ordinary drop of the current link.

@@ -119,11 +119,16 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server, active: " + isActiveDisconnect);
-				// The GATT is always closed, but the field is cleared only if it is still the
-				// current one, so a late callback from an older connection leaves a newer one in
-				// place.
+				// The GATT is always closed. A late callback from a connection that a newer one has
+				// replaced stops there, because the field, the flag and the broadcasts now belong
+				// to the newer one.
 				gatt.close();
-				if (gatt == mBluetoothGatt) {
+				BluetoothGatt current = mBluetoothGatt;
+				if (current != null && gatt != current) {
+					Log.d(TAG, "Ignoring disconnect of a replaced connection.");
+					return;
+				}
+				if (gatt == current) {
 					mBluetoothGatt = null;
 				}
 				if (isActiveDisconnect) {
@@ -197,12 +202,13 @@
 			return false;
 		}
 
-		// 同一设备, 复用已有连接
-		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+		// 同一设备, 复用已有连接; 正在主动断开的连接不复用, 它的断开回调会关闭该连接
+		if (!isActiveDisconnect && address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
 			return mBluetoothGatt.connect();
 		}
-		// For a different robot, the old GATT is closed first so only one link is kept.
+		// For a different robot, or when the old link is being disconnected on request, the old
+		// GATT is closed first so only one link is kept.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
